In both list rows, content that stands after the text can push the text out. When a settings row has a long current value in `endContent`, the title shrinks to nothing, and the end icon can vanish with it. `GenericItemSectionFlat` has the same fault when its `trailingContent` is wide.

The text should always keep a readable part of the row, however wide the content after it is, and the end icon should stay. Content that is reasonably narrow must keep its present size. A row whose only wide part is `trailingContent`, with no text, may still use the full width.

The problem comes from the order in which a Compose `Row` measures its children. Unweighted children are measured first, in order, and each is offered the width that is still free. Weighted children then share the rest. In `TextRow`, the title sits in `Row(Modifier.weight(1f))`, while `endContent` and `endIcon` are unweighted. The title therefore has the lowest priority, although it is the part that tells the user which setting the row is for.

A long value shows this best. Take a density of 1, so that 1 dp is 1 pixel, an inner row width of 300, an `endContent` text that wants 400, and a 24 pixel icon. Today the text is offered 300 and takes all of it. The icon is offered 0, and the title is also left with 0. The row then shows a value without a name. Nothing throws, so the fault is easy to miss until a value or a translation is long enough.

`GenericItemSectionFlat` has the same structure. The text column holding `itemText` and `mainContent` has `weight(1f)`, and `trailingContent` is placed in a plain `Column` with no width limit. If the leading slots leave 360 pixels and the trailing column wants 500, it takes 360 and the text column gets 0. I want one rule for both rows, so I put it in a private modifier, `leaveWidthForText`, instead of writing the arithmetic twice.

The modifier holds back a third of the offered width and measures the content with the remainder as its maximum. In the first example, `endContent` gets 200, the icon gets its 24, and the two 8 dp gaps take 16, so the title has 60. In the second example, the trailing column gets 240, and the text column has 120 less the row spacing. Content below the limit is unaffected: a value that wants 80 pixels in the 300 pixel row measures 80 both before and after, because only the maximum changes.

The obvious alternative is to give the end content a weight too, with `fill = false`. However, `Row` divides the free width by weight before it knows how much each child uses, and it does not hand the unused part of one child to another. With equal weights, a short value such as "On" would confine the title to half of the row and leave a hole. That would make the common case worse in order to repair the rare one.

Another option is to ask the text for its intrinsic width and reserve exactly that. It would give short titles a tighter fit, but these are open slots, and callers may put anything in them. Components built on `SubcomposeLayout`, such as lazy lists, throw when they are asked for intrinsic sizes. A fixed fraction needs no such query and keeps a single measurement pass. Its cost is that a value wanting more than two thirds of the offered width now wraps or is cut at that limit, even beside a very short title. I accept that, since the same value leaves the title less than a third today.

The text column in `GenericItemSectionFlat` is emitted even when `itemText` and `mainContent` are both null. If I always applied the limit, a row with only `trailingContent` would lose width to an empty column. I therefore compute `hasText` from those two slots and apply the limit only when it is true. `hasRow` can use the same value, and it still covers the same five slots. The leading slots stay unlimited, because the task concerns the content after the text.

In `TextRow`, `endContent` is invoked directly in the outer row, so it may emit several children there. To limit them as one unit I need a container. I use an inner `Row` with the same 8 dp spacing and centred alignment, so several children keep their present arrangement. One small difference remains: an `endContent` lambda that emits nothing now leaves an empty container, and its gap takes 8 dp from the title. A child that uses `fillMaxWidth` in either limited slot now fills the limited width instead of everything.

If the row is measured with unbounded width, there is no meaningful third to reserve, so the modifier passes the constraints through unchanged. In the bounded case I also lower `minWidth` to the new maximum if necessary, because constraints whose minimum exceeds their maximum are invalid.

A Compose UI test should give each row a fixed width and very wide end content, then check that the text has a width above zero and that the `TextRow` icon keeps its full size. It should also check that narrow end content keeps its own width, and that a trailing column without any text can still fill the row. The KDoc of both functions should state the limit, since a caller who passes wide content will notice it.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.telbevel.valberel.util.extensions.pointerCursor
 
@@ -37,10 +38,38 @@
     }
 }
 
+/** The share of the offered width that content after the text of a row may not take. */
+private const val RESERVED_TEXT_FRACTION = 1f / 3f
+
+/**
+ * Limits the width of content that stands after the text of a row. A [Row] measures its unweighted
+ * children before the weighted text, so unlimited content could leave no width for the text.
+ * Content that is narrower than the limit keeps its own width.
+ */
+private fun Modifier.leaveWidthForText(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val reserved = (constraints.maxWidth * RESERVED_TEXT_FRACTION).toInt()
+        val maxWidth = constraints.maxWidth - reserved
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * A flat list row: [headerRowContent] on top, then a row of [leadingIcon], [leadingContent], the
  * text ([itemText], also given as [text]) with [mainContent], and [trailingContent]; then
  * [dividerContent] and [firstRowContent] below.
+ *
+ * Next to text, [trailingContent] gets at most two thirds of the width that the leading slots
+ * leave, so that the text stays readable. Without text it may take all of that width.
  */
 @Composable
 fun GenericItemSectionFlat(
@@ -59,8 +88,8 @@
     dividerContent: (@Composable ColumnScope.() -> Unit)? = null,
     firstRowContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
-    val hasRow = leadingIcon != null || leadingContent != null || itemText != null ||
-        mainContent != null || trailingContent != null
+    val hasText = itemText != null || mainContent != null
+    val hasRow = hasText || leadingIcon != null || leadingContent != null || trailingContent != null
     ItemSurface(onClick, modifier, shape, containerColor, null) {
         Column {
             headerRowContent?.invoke(this)
@@ -76,7 +105,12 @@
                         itemText?.invoke()
                         mainContent?.invoke(this)
                     }
-                    trailingContent?.let { Column(content = it) }
+                    trailingContent?.let {
+                        Column(
+                            modifier = if (hasText) Modifier.leaveWidthForText() else Modifier,
+                            content = it,
+                        )
+                    }
                 }
             }
             dividerContent?.invoke(this)
@@ -88,6 +122,9 @@
 /**
  * A settings row: [title] taking the width, then [endContent] and [endIcon]; outlined by
  * [borderStroke] and filled with [color] when given (the selected row).
+ *
+ * [endContent] gets at most two thirds of the row's inner width, so that a long value does not
+ * push out [title] or [endIcon].
  */
 @Composable
 fun TextRow(
@@ -110,8 +147,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Measured last: the title gets the width that the end slots leave.
             Row(Modifier.weight(1f)) { title() }
-            endContent?.invoke()
+            endContent?.let {
+                Row(
+                    modifier = Modifier.leaveWidthForText(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) { it() }
+            }
             endIcon?.invoke()
         }
     }
